A user entry written to JSON without any non-push data cannot be read back. Writing leaves the `nonPushData` key out when there is none, but reading insists on it and throws a `JSONException`. Reading should accept whatever writing produces, with a missing key meaning no data, while a present value of the wrong type must still be refused. Entries also travel in groups, yet `NotifyUserData` only converts one at a time, so please also let callers turn a whole list into a JSON array and back, keeping the order. Key names and existing output must stay unchanged.

The two JSON directions of `NotifyUserData` disagree about what a valid entry is. `toJson` puts each field only when it is not null, so an entry that has an id and no non-push data comes out with a single key. `fromJson` tolerates a missing `userId`, which it turns into null, but then calls `getJSONObject("nonPushData")` without asking whether the key is there. The class therefore produces output that it refuses to accept as input.

Take an entry with id "u7" and no data. `toJson` gives {"userId":"u7"}. Feeding that to the present `fromJson` sets the id to "u7" and then throws a `JSONException` at the `getJSONObject` call, so the receiving object ends up with the new id and whatever non-push data it held before. With the new lines the same input sets the id to "u7" and the data to null, which is the state the entry started from. An empty object likewise reads back as an entry with both fields null, and that is also what `toJson` writes for such an entry.

The cause is the unconditional read, and the comment above it states the requirement openly, so this is an asymmetry that was noticed and left in place. I solve it on the reading side. The alternative is to make `toJson` always write the key, perhaps as a JSON null, but that alters the stored or transmitted form, and other readers may rely on the key being absent. It would not help with JSON that has already been written without it either.

For the check itself I use `has`, the same test that `userId` already gets. `isNull` would be broader, because it also treats an explicit JSON null as absent. Nothing `toJson` writes here contains an explicit null for this key, so accepting one is a separate leniency that the task does not ask for. An entry such as {"userId":"u7","nonPushData":"x"} throws today and still throws, since the key is present and `getJSONObject` rejects a string. That keeps a missing value distinct from a damaged one.

In the missing case the setter must still be called, with null. If I merely skipped the whole block, reading into an object that already carries data would leave the old data paired with the new user id, which is worse than an exception because nobody would notice. So the local variable starts as null, is filled only when the key is present, and goes to `setNonPushData` either way.

The second half of the need is groups. I know that `NotifyData.addUser` takes one `NotifyUserData` and puts `user.toJson()` into its `users`, which is probably a JSON array. Anyone who wants typed entries back from such an array has to write the loop, create each object and call `fromJson` on it. That loop belongs with the class that knows the entry format, and it is only useful once entries without data can be read, since a single one of those would otherwise make the whole array fail. This is why I treat both halves as one piece of work.

I add two static methods, `listToJson` and `listFromJson`, which lean on `toJson` and `fromJson` so that the entry format stays defined in one place. Both go through their input from first to last, so order is kept. The array [{"userId":"u7"},{"userId":"u8"}] becomes a list of two entries, "u7" then "u8", each with null data, and `listToJson` turns that list into an equivalent array. Instance methods would be awkward, because a single pair has no natural role in converting a list.

A null argument needs a decision. `fromJson` ignores a null object quietly, so I follow that manner: a null array gives an empty list and a null list gives an empty array. Callers then never have to test the result for null. The returned list is a fresh `ArrayList`, so they are free to modify it.

Bad elements are different. If an array holds a number or a JSON null at some position, `getJSONObject(i)` throws, and `listFromJson` lets that exception out without returning a partial list. Skipping the element would silently drop a user from a notification, and the caller could not tell. The doc comment says this, so that the strictness reads as intended. A null inside a list passed to `listToJson` is a programming mistake, and I let it fail at the `toJson` call.

Since both directions must agree on the key names, I move the two strings into private constants with the same values, "userId" and "nonPushData". The output of `toJson` is therefore the same as before, and the `addUser` call gets what it gets today. The header comment and the comment in `fromJson` both describe the old requirement, so they need rewording. One consequence for callers deserves a check: code that relied on `fromJson` throwing for a missing `nonPushData` now has to handle a null from `getNonPushData`. That null is already possible for an entry built with the constructor, so such code probably copes.

Tests should pin down the round trip of an entry with an id only, and of an empty one. They should read a data-less object into an instance that already holds data and expect null afterwards. A string under `nonPushData` must still raise `JSONException`. For lists, I would cover order with two distinct ids, null and empty arguments in both directions, and an array with a non-object element, which must throw.

@@ -1,8 +1,10 @@
 /*
  * Pairs a user id with that user's non-push notification data, and converts the pair to and from
- * JSON and an Android Parcel. toJson omits null fields, while fromJson sets userId to null when
- * its key is missing. The parcel writes the id and then the nested data, and the Parcel
- * constructor reads them back in that order.
+ * JSON and an Android Parcel. toJson omits null fields, and fromJson sets a field to null when
+ * its key is missing, so a pair without non-push data can be written and read back. listToJson
+ * and listFromJson convert a whole list of pairs to and from a JSON array in the same order.
+ * The parcel writes the id and then the nested data, and the Parcel constructor reads them back
+ * in that order.
  */
 package com.fenvovel.notification;
 
@@ -11,10 +13,17 @@
 
 import com.fenvovel.foundation.vo.JsonPacket;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotifyUserData implements JsonPacket {
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NON_PUSH_DATA = "nonPushData";
+
     private String userId;
     private NotifyNonPushData nonPushData;
     
@@ -44,11 +53,14 @@
     @Override
     public void fromJson(JSONObject jsonObj) throws JSONException {
         if (jsonObj != null) {
-            this.setUserId(jsonObj.has("userId") ? jsonObj.getString("userId"): null);
-            NotifyNonPushData nonPushData = new NotifyNonPushData();
-            // getJSONObject throws JSONException when "nonPushData" is absent or is not an object,
-            // so unlike userId this key is required on input.
-            nonPushData.fromJson(jsonObj.getJSONObject("nonPushData"));
+            this.setUserId(jsonObj.has(KEY_USER_ID) ? jsonObj.getString(KEY_USER_ID): null);
+            NotifyNonPushData nonPushData = null;
+            // toJson leaves this key out when there is no data, so a missing key reads as null.
+            // getJSONObject still throws JSONException when the value is not an object.
+            if (jsonObj.has(KEY_NON_PUSH_DATA)) {
+                nonPushData = new NotifyNonPushData();
+                nonPushData.fromJson(jsonObj.getJSONObject(KEY_NON_PUSH_DATA));
+            }
             this.setNonPushData(nonPushData);
         }
     }
@@ -58,10 +70,10 @@
         JSONObject jo = new JSONObject();
         if (jo != null) {
             if (this.getUserId()!=null) {
-                jo.put("userId", this.getUserId());
+                jo.put(KEY_USER_ID, this.getUserId());
             }
             if (this.getNonPushData()!=null) {
-                jo.put("nonPushData", this.getNonPushData().toJson());
+                jo.put(KEY_NON_PUSH_DATA, this.getNonPushData().toJson());
             }
         }
         return jo;
@@ -75,6 +87,35 @@
         } catch (JSONException e) {
             return super.toString();
         }
+    }
+
+    /**
+     * Converts the users to a JSON array in list order. A null list gives an empty array.
+     */
+    public static JSONArray listToJson(List<NotifyUserData> users) throws JSONException {
+        JSONArray jsonArr = new JSONArray();
+        if (users != null) {
+            for (NotifyUserData user : users) {
+                jsonArr.put(user.toJson());
+            }
+        }
+        return jsonArr;
+    }
+
+    /**
+     * Reads the users from a JSON array in array order. A null array gives an empty list.
+     * Throws JSONException when any element is not a valid user object; none is skipped.
+     */
+    public static List<NotifyUserData> listFromJson(JSONArray jsonArr) throws JSONException {
+        List<NotifyUserData> users = new ArrayList<NotifyUserData>();
+        if (jsonArr != null) {
+            for (int i = 0; i < jsonArr.length(); i++) {
+                NotifyUserData user = new NotifyUserData();
+                user.fromJson(jsonArr.getJSONObject(i));
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     @Override
